The water tests pin numbers that only hold for one collector size, and they leave several outcomes unchecked. The fill loop runs a fixed four ticks, so it never shows that each tick adds a level or that a full collector stays full. The drawing checks still run in rain, so they cannot tell drawn water from rain. Refused uses never confirm the level is untouched, and nobody checks that a full sink fills a bucket or that an emptied collector stops supplying its sink. The tests should cover all of these and follow `RainCollectorBlock.MAX_LEVEL`.

The first test has two jobs. It fills a rain collector with random ticks, and then it checks that a sink beside the collector draws water from it. The fill step sets rain, runs a loop of exactly four ticks, and asserts the collector is at `RainCollectorBlock.MAX_LEVEL`. The comment says four ticks are "enough". That number is tied to one particular maximum. It also hides two things the test should prove: that each rainy tick raises the level by one, and that ticks past the top leave the collector full instead of failing or overflowing.

The later numbers show the current maximum. After two sink ticks the test expects the sink at 2 and the collector at 1. Each draw moves one level, so the collector started at 3, which means `MAX_LEVEL` is 3 today. The loop therefore runs one tick more than needed, and that extra tick is the only thing that touches the cap. If `MAX_LEVEL` were raised to 5, four ticks would stop at 4 and the assertion would fail for the wrong reason. If it were lowered, the loop would test the cap harder than anyone intended. My fix is to loop exactly `MAX_LEVEL` times, assert the level after each tick, and then run one more tick to confirm the level stays at `MAX_LEVEL`.

The drawing half has a more serious gap. The weather is set to rain for the fill and is never reset before the sink is ticked. `clear()` resets it only after the test ends. So every sink tick runs in rain. The sink shares the collector's `LEVEL` property and is probably built on the same block, so it may well collect rain itself. If it did, the assertion `assertEquals(2, level(sink))` would pass whether the water came from the collector or from the sky. The check that the sink stays empty with `sink_draws_from_rain_collectors=false` has the same weakness. The collector assertion afterwards catches part of this, but only after two ticks and only as a single fixed number. I will stop the rain before the sink is touched. Then any level the sink gains can only have been drawn.

With the rain off, I will make the drawing checks step by step. While drawing is switched off, the collector must still be at `MAX_LEVEL`, not just the sink at 0. That proves nothing moved. After the setting is restored, each tick should move exactly one level. So I assert sink 1 with collector `MAX_LEVEL - 1`, then sink 2 with collector `MAX_LEVEL - 2`. The expression `MAX_LEVEL - 2` replaces the literal 1. It gives the same value today and stays right if the maximum changes.

The test also never shows what happens when the collector runs dry. I will keep ticking the sink until it has drawn `MAX_LEVEL` levels in total, then assert the sink is at `MAX_LEVEL` and the collector at 0. At that point the sink is full, so a further tick would prove nothing about the empty collector: a full sink would refuse to draw anyway. Instead I will place a fresh empty sink at the same position, tick it, and assert it stays at 0 and the collector stays at 0. Only that shows an empty collector gives nothing.

The loop that drains the collector counts from 2 up to `MAX_LEVEL`, because two draws have already happened. For `MAX_LEVEL` 3 that is a single extra tick: the sink goes from 2 to 3 and the collector from 1 to 0. For a hypothetical maximum of 5 it would be three ticks, ending at sink 5 and collector 0. The sink can hold `MAX_LEVEL` because it uses the same `LEVEL` property. The other test already places a sink with a value of that property, so this holds.

The canteen, bottle and bucket test has smaller holes of the same kind. A bucket used on a sink at level 1 is checked only by the item left in the hand, with the message "a bucket needs a full sink". Nothing checks that the sink kept its water. A bug that drained the level but handed the bucket back would pass. I will assert the sink is still at 1 at that point. Likewise, the glass bottle on an empty sink is checked only through the hand. I will add an assertion that the level is still 0, so a refused use cannot push the level anywhere.

That message also implies a full sink does fill a bucket, but the test never tries it. The collector half shows a bucket emptying a full collector; the sink never gets the same check. Once the sink is empty at the end of the bottle checks, I will place it again at `RainCollectorBlock.MAX_LEVEL`, use a bucket, and expect a water bucket with the sink at 0. The collector case below it now places the collector at `MAX_LEVEL` instead of the literal 3. That makes it say "a full collector" in terms that survive a change in the maximum. For today's value, level 3 in both places leads to a water bucket and level 0.

The sneaking test checks hydration but not the sink. After the first use without sneaking, hydration is asserted to be unchanged at 10. The sink could still have lost its one level without the player gaining anything. I will assert the sink is still at 1 there. After the last use on the empty sink, hydration is checked at 15, and I will also assert the sink is still at 0. These checks make each "nothing happens" case mean nothing happened to the block as well as to the player.

I considered resetting hydration or the held item in `clear()`. I decided against both. The default hydration value is defined elsewhere, and guessing it would add an assumption this file cannot support. The held item is set by each `TestGame.use` call anyway, as the assertions on `getMainHandItem()` right after the bucket and bottle uses show. The weather reset in `clear()` stays as it is. It still matters because the fill step leaves rain on before I turn it off.

Every new assertion only adds checks; no existing one is loosened. The literal 4 and the literal 1 give way to expressions with the same or stronger meaning. The level 3 in the collector placement becomes `MAX_LEVEL`, which equals 3 today. I will rewrite the comment about "four random ticks" to state the one-level-per-tick rule, because its old wording becomes false. I will also add a short comment explaining why the rain stops before the sink checks.

The per-tick assertions rely on the file's own claim that ticks called directly do not depend on chance. The existing expectations already rely on one draw moving exactly one level, and I read the fill the same way. If the collector filled in bigger steps, the per-tick assertion would name that clearly. A wrong total after four ticks would give no such hint.

@@ -47,22 +47,42 @@
         // Random ticks are called directly so the result does not depend on chance.
         randomTick(collector);
         assertEquals(0, level(collector), "no rain, no water");
-        // Four random ticks in rain are enough to bring the collector to MAX_LEVEL.
+        // Each random tick in rain adds one level, so MAX_LEVEL ticks fill the collector.
         TestGame.level.setWeatherParameters(0, 6000, true, false);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 1; i <= RainCollectorBlock.MAX_LEVEL; i++) {
             randomTick(collector);
+            assertEquals(i, level(collector), "one level per tick in rain");
         }
-        assertEquals(RainCollectorBlock.MAX_LEVEL, level(collector));
+        // A full collector stays full however long it rains.
+        randomTick(collector);
+        assertEquals(RainCollectorBlock.MAX_LEVEL, level(collector), "a full collector does not overflow");
 
+        // The rain stops first, so any water the sink gains below can only come from the collector.
+        TestGame.level.setWeatherParameters(0, 0, false, false);
         // With drawing switched off the sink stays empty even beside a full collector.
         TestGame.config("sink_draws_from_rain_collectors=false");
         randomTick(sink);
         assertEquals(0, level(sink));
+        assertEquals(RainCollectorBlock.MAX_LEVEL, level(collector), "nothing is drawn while drawing is off");
         TestGame.config();
+        // Each tick draws one level across from the collector to the sink.
         randomTick(sink);
+        assertEquals(1, level(sink));
+        assertEquals(RainCollectorBlock.MAX_LEVEL - 1, level(collector));
         randomTick(sink);
         assertEquals(2, level(sink));
-        assertEquals(1, level(collector));
+        assertEquals(RainCollectorBlock.MAX_LEVEL - 2, level(collector));
+        for (int i = 2; i < RainCollectorBlock.MAX_LEVEL; i++) {
+            randomTick(sink);
+        }
+        assertEquals(RainCollectorBlock.MAX_LEVEL, level(sink));
+        assertEquals(0, level(collector), "the sink drained the collector");
+
+        // A fresh empty sink beside the emptied collector has nothing left to draw.
+        TestGame.place(sink, ModBlocks.SINK);
+        randomTick(sink);
+        assertEquals(0, level(sink), "an empty collector gives nothing");
+        assertEquals(0, level(collector));
     }
 
     @Test
@@ -77,15 +97,23 @@
 
         TestGame.use(new ItemStack(Items.BUCKET), sink);
         assertTrue(TestGame.player.getMainHandItem().is(Items.BUCKET), "a bucket needs a full sink");
+        assertEquals(1, level(sink), "a refused bucket takes no water");
         TestGame.use(new ItemStack(Items.GLASS_BOTTLE), sink);
         ItemStack bottle = TestGame.player.getMainHandItem();
         assertTrue(bottle.is(Items.POTION) && bottle.get(DataComponents.POTION_CONTENTS).is(Potions.WATER), bottle.toString());
         assertEquals(0, level(sink));
         TestGame.use(new ItemStack(Items.GLASS_BOTTLE), sink);
         assertTrue(TestGame.player.getMainHandItem().is(Items.GLASS_BOTTLE), "an empty sink gives nothing");
+        assertEquals(0, level(sink));
+
+        // A full sink fills a bucket and is emptied by it.
+        TestGame.place(sink, ModBlocks.SINK.defaultBlockState().setValue(RainCollectorBlock.LEVEL, RainCollectorBlock.MAX_LEVEL));
+        TestGame.use(new ItemStack(Items.BUCKET), sink);
+        assertTrue(TestGame.player.getMainHandItem().is(Items.WATER_BUCKET), "a full sink fills a bucket");
+        assertEquals(0, level(sink));
 
         BlockPos collector = sink.east();
-        TestGame.place(collector, ModBlocks.RAIN_COLLECTOR.defaultBlockState().setValue(RainCollectorBlock.LEVEL, 3));
+        TestGame.place(collector, ModBlocks.RAIN_COLLECTOR.defaultBlockState().setValue(RainCollectorBlock.LEVEL, RainCollectorBlock.MAX_LEVEL));
         TestGame.use(new ItemStack(Items.BUCKET), collector);
         assertTrue(TestGame.player.getMainHandItem().is(Items.WATER_BUCKET));
         assertEquals(0, level(collector));
@@ -99,6 +127,7 @@
         HydrationManager.setHydration(TestGame.player, 10);
         TestGame.use(ItemStack.EMPTY, sink);
         assertEquals(10, HydrationManager.getHydration(TestGame.player), "only sneaking drinks");
+        assertEquals(1, level(sink), "a use without sneaking leaves the water");
 
         // Only a sneaking player drinks; the first use above did nothing.
         TestGame.player.setShiftKeyDown(true);
@@ -107,6 +136,7 @@
         assertEquals(0, level(sink));
         TestGame.use(ItemStack.EMPTY, sink);
         assertEquals(15, HydrationManager.getHydration(TestGame.player), "an empty sink has nothing to drink");
+        assertEquals(0, level(sink));
     }
 
     private static int level(BlockPos pos) {
